Cancelling a sign-in does not reliably stop it. If the caller of the Facebook sign-in goes away after the dialog succeeds, the server call still finishes and the user ends up logged in. Its SDK callback also stays registered after a normal outcome. Samsung account sign-in returns its cancellation as an ordinary error, and a cancellation while a login is being saved can leave it half recorded. Cancelling should stop a pending sign-in with any provider and never appear as an error result, and a login the server has confirmed should be saved completely. Real failures must be reported as today.

The Facebook path is the clearest case. `signInWithFacebook` suspends with `suspendCancellableCoroutine`, and `onSuccess` starts the server call with `scope.launch`. That coroutine is a child of the injected `IOScope`, not of the caller. Cancelling the caller runs `invokeOnCancellation`, which only unregisters the SDK callback. `connectExternalAccount` keeps running, saves the user and then resumes a continuation nobody is waiting on.

As an example, take `signInWithFacebook(true)` where the dialog returns the token "t1" and the caller is cancelled while the request is in flight. Under the present code the request completes, `prefs.loginType` becomes `OAUTH_FACEBOOK`, the token is stored and `onLoggedIn` is called. The screen that asked is gone, yet the user is logged in. Under the new code the request belongs to the caller, so it is cancelled and none of those writes happen.

The callback has a second problem. It is unregistered only on cancellation, so after `onSuccess`, `onCancel` or `onError` it stays attached to `facebookCallbackManager` and holds a finished continuation. If the SDK delivers another result before a new sign-in registers its own callback, the old one calls `cont.resume` a second time, which throws `IllegalStateException`. Each outcome should release the callback before it resumes.

The cause of both is that one callback object does two jobs: it waits for the dialog, and it talks to the server. I separate them. A private `awaitFacebookLogin` bridges only the SDK and returns a small `FacebookLoginOutcome`, which is success with the access token, cancelled, or error. `signInWithFacebook` then makes the server call as ordinary sequential code, so structured concurrency gives the right cancellation without extra bookkeeping.

An alternative is to keep `scope.launch`, hold the returned `Job` and cancel it from `invokeOnCancellation`. That would stop the request, but the continuation would still have to be resumed from a foreign coroutine. It would also do nothing for an `IOScope` that is itself cancelled, where the launched body never runs and the caller waits forever. The sequential version has neither issue.

Moving the call out of `scope.launch` must not move it onto the caller's thread, which is probably the main thread. I therefore wrap it in `withContext(scope.coroutineContext.minusKey(Job))`. This keeps the dispatcher of `IOScope` but drops its `Job`, so the caller's `Job` remains the parent. Passing the context with the `Job` still in it would reparent the work to `IOScope` and bring back the original problem.

I do not unregister the callback in a `finally` around the suspension. A `finally` runs only when the cancelled coroutine is resumed, and that may be after a retry has registered its own callback on the same `facebookCallbackManager`, which it would then remove. Unregistering inside the callback and inside `invokeOnCancellation` happens before control goes back to the SDK or to whoever cancels, so the usual cancel-then-retry sequence stays safe.

The next cause is `catch (e: Exception)`. `CancellationException` is an `Exception`, so `signInWithSamsungAccount("t2")`, cancelled during its request, catches the cancellation and returns `SamsungSignInResult.Error` holding it. The caller's code can then carry on as if the server had refused the login. With the new code the cancellation leaves the function as an exception. If the server call throws, say, an `IllegalStateException` while the caller is active, the result is still `Error` with that same exception.

Rethrowing every `CancellationException` looks simpler, but it is wrong for the Google flow. If such an exception came out of the call while the collector was still active, the launched coroutine would end silently, no terminal element would be sent, and the flow would stay open. So the shared helper `resultOrError` asks whether the current job is still active. If it is, the exception becomes an error result, as today; if it is not, `ensureActive` throws. A timeout raised inside the call is still reported as an error, whereas a `withTimeout` placed around the whole sign-in by a caller now ends as a timeout.

There is a trap in how that check is written. The class delegates `CoroutineScope` to `IOScope`, so a bare `ensureActive()` or `coroutineContext` in one of its suspend functions refers to the injected scope and not to the caller. The helper must use `currentCoroutineContext()`, and I record this in the class comment because the wrong version compiles and looks right.

Making the Facebook work cancellable raises a question about saving. `connectExternalAccount` sets the reset flag and the login type, and `saveUser` then stores the token, maps the user and calls `onLoggedIn`. `saveUser` is a suspending function, and `onLoggedIn` probably suspends too. A cancellation there can leave the token in `prefs` while the user repository never learns of the account. This is already possible for Google, and Facebook would now be exposed to it as well.

I therefore move all of those writes into `saveUser` and run them under `withContext(NonCancellable)`. Before the response arrives, cancellation means nothing is recorded; once saving starts, everything is recorded, even though the cancelled caller may not receive the result. The login type and the flag become parameters, which replaces the unwritten rule that callers must set `prefs.loginType` first. The write order stays flag, login type, token, and the values do not change: a reset code of "" still gives a false flag, and the Samsung code path still always passes false. Other callers of `connectExternalAccount` get the same all-or-nothing saving.

One limit remains. Cancelling the request does not undo what the server has already done, so an account may have been connected there although the app records nothing. The next sign-in goes through the same call again, which is no different from a connection lost before the response. The constructor does not change, so the generated factory that builds this class through `newInstance` is unaffected.

Tests should pin down the boundaries. For Facebook, cancel the caller while the stub call is suspended and check that `prefs` is untouched and `onLoggedIn` is never called; also check that each of the three SDK outcomes unregisters the callback. For the Samsung account, cancel during the call and expect a `CancellationException` instead of a returned `Error`, and keep a plain failing stub that still yields `Error`. For saving, suspend `onLoggedIn`, cancel, let it continue, and check that the token, login type and account are all recorded. For Google, a `CancellationException` thrown by the stub with an active collector must still produce one `Error` element and close the flow.

@@ -2,9 +2,10 @@
  * Signs users in through Google, Facebook, a TikTok code exchange and Samsung, by passing each
  * provider's token or code to a gRPC auth service. Google and Facebook sign-in first log out of
  * the provider SDK and register a callback, then bridge that callback into a Flow or a suspending
- * call. Successful provider tokens go through connectExternalAccount, which records the login type
- * and password-reset flag in AuthPrefs; saveUser then stores the mapped token and reports the
- * account to the logged-in user repository. Samsung code sign-in depends on
+ * call. Successful provider tokens go through connectExternalAccount; saveUser then records the
+ * login type, password-reset flag and mapped token in AuthPrefs and reports the account to the
+ * logged-in user repository. Cancelling the caller stops a pending sign-in, but once saveUser has
+ * started it always runs to the end. Samsung code sign-in depends on
  * requestSigningInWithSamsung running first, because the PKCE code verifier is kept in prefs
  * between the two calls.
  */
@@ -51,15 +52,23 @@
 import java.security.SecureRandom
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
 /**
- * Delegates CoroutineScope to the injected IOScope, and scope.launch in the Facebook path runs
- * there. Inside channelFlow, launch resolves to the flow's own producer scope instead.
+ * Delegates CoroutineScope to the injected IOScope. The Facebook path borrows that scope's context
+ * without its Job, so its server call runs there but is cancelled with the caller. Inside
+ * channelFlow, launch resolves to the flow's own producer scope instead. In the suspend functions
+ * of this class, coroutineContext and ensureActive() refer to IOScope; use
+ * currentCoroutineContext() to reach the caller.
  */
 class OAuthRepositoryImpl(
     @ClientId private val clientId: String,
@@ -94,19 +103,20 @@
             launch {
                 when (result) {
                     is GoogleLoginResult.Success -> {
-                        // Any exception from the server call becomes a GoogleSignInResult.Error
-                        // element instead of failing the flow.
-                        try {
+                        // While the flow is collected, any exception from the server call becomes a
+                        // GoogleSignInResult.Error element instead of failing the flow.
+                        val signInResult: GoogleSignInResult = resultOrError(
+                            onError = { GoogleSignInResult.Error(it) },
+                        ) {
                             val user = connectExternalAccount(
                                 provider = ExternalAccountProvider.GOOGLE,
                                 token = AuthToken.IdToken(result.idToken),
                                 loginType = LoginType.OAUTH_GOOGLE,
                                 checkUserExists = checkUserExists,
                             )
-                            channel.offerAndClose(GoogleSignInResult.Success(user))
-                        } catch (e: Exception) {
-                            channel.offerAndClose(GoogleSignInResult.Error(e))
+                            GoogleSignInResult.Success(user)
                         }
+                        channel.offerAndClose(signInResult)
                     }
 
                     is GoogleLoginResult.Cancelled -> {
@@ -145,44 +155,66 @@
     }
 
     /**
-     * Each Facebook callback outcome resumes the continuation once, with Success, Cancelled or
-     * Error.
-     */
-    override suspend fun signInWithFacebook(checkUserExists: Boolean): FacebookSignInResult = suspendCancellableCoroutine { cont ->
+     * Waits for the Facebook dialog first and only then calls the server. Both steps belong to the
+     * caller, so cancelling it stops whichever one is running.
+     */
+    override suspend fun signInWithFacebook(checkUserExists: Boolean): FacebookSignInResult {
+        return when (val login = awaitFacebookLogin()) {
+            is FacebookLoginOutcome.Success -> resultOrError(
+                // Unlike the SDK error path, this Error also carries the Facebook access token
+                // next to the exception.
+                onError = { FacebookSignInResult.Error(it, login.accessToken) },
+            ) {
+                // The server call runs on the IOScope dispatcher. Leaving out the scope's Job keeps
+                // the caller as the parent, so its cancellation reaches the call.
+                withContext(scope.coroutineContext.minusKey(Job)) {
+                    val user = connectExternalAccount(
+                        provider = ExternalAccountProvider.FACEBOOK,
+                        token = AuthToken.AccessToken(login.accessToken),
+                        loginType = LoginType.OAUTH_FACEBOOK,
+                        checkUserExists = checkUserExists,
+                    )
+                    FacebookSignInResult.Success(user)
+                }
+            }
+
+            is FacebookLoginOutcome.Cancelled -> FacebookSignInResult.Cancelled
+
+            is FacebookLoginOutcome.Error -> FacebookSignInResult.Error(login.exception)
+        }
+    }
+
+    /**
+     * Bridges one Facebook SDK login into a suspending call. The SDK callback is registered only
+     * while this call waits.
+     */
+    private suspend fun awaitFacebookLogin(): FacebookLoginOutcome = suspendCancellableCoroutine { cont ->
+        // Unregistering before resuming means a later SDK result cannot resume the continuation a
+        // second time.
+        fun finish(outcome: FacebookLoginOutcome) {
+            facebookLoginManager.unregisterCallback(facebookCallbackManager)
+            cont.resume(outcome)
+        }
+
         val callback = object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                // The server call runs in IOScope rather than in the caller's coroutine, so
-                // cancelling the caller does not cancel this launched work.
-                scope.launch {
-                    try {
-                        val user = connectExternalAccount(
-                            provider = ExternalAccountProvider.FACEBOOK,
-                            token = AuthToken.AccessToken(result.accessToken.token),
-                            loginType = LoginType.OAUTH_FACEBOOK,
-                            checkUserExists = checkUserExists,
-                        )
-                        cont.resume(FacebookSignInResult.Success(user))
-                    } catch (e: Exception) {
-                        // Unlike the SDK error path, this Error also carries the Facebook access
-                        // token next to the exception.
-                        cont.resume(FacebookSignInResult.Error(e, result.accessToken.token))
-                    }
-                }
+                finish(FacebookLoginOutcome.Success(result.accessToken.token))
             }
 
             override fun onCancel() {
-                cont.resume(FacebookSignInResult.Cancelled)
+                finish(FacebookLoginOutcome.Cancelled)
             }
 
             override fun onError(error: FacebookException) {
-                cont.resume(FacebookSignInResult.Error(error))
+                finish(FacebookLoginOutcome.Error(error))
             }
         }
         // Logging out before registering means each call begins from a signed-out Facebook
         // session.
         facebookLoginManager.logOut()
         facebookLoginManager.registerCallback(facebookCallbackManager, callback)
-        // Unregistration happens here only when the caller cancels.
+        // Runs as part of the cancellation itself, so it does not wait for this coroutine to be
+        // dispatched and cannot remove the callback of a retry started afterwards.
         cont.invokeOnCancellation {
             facebookLoginManager.unregisterCallback(facebookCallbackManager)
         }
@@ -190,7 +222,7 @@
 
     /**
      * Sends a provider token to the server and turns the response into the signed-in user. The
-     * user is persisted through saveUser.
+     * user is persisted through saveUser. Cancelling before the response arrives records nothing.
      */
     override suspend fun connectExternalAccount(
         provider: ExternalAccountProvider,
@@ -234,12 +266,13 @@
             .build()
 
         val user = authStub.connectExternalAccount(request).authenticated
-        // The flag is true only for a non-empty reset code. For example, a code of "" becomes
-        // null, so the flag is false.
-        prefs.showPasswordReset = user.resetPasswordCode.nullIfEmpty() != null
-        // This must be set before saveUser, because saveUser maps the user with prefs.loginType.
-        prefs.loginType = loginType
-        return saveUser(user)
+        return saveUser(
+            user = user,
+            loginType = loginType,
+            // The flag is true only for a non-empty reset code. For example, a code of "" becomes
+            // null, so the flag is false.
+            showPasswordReset = user.resetPasswordCode.nullIfEmpty() != null,
+        )
     }
 
     override suspend fun requestSigningInWithSamsung(): String {
@@ -277,23 +310,50 @@
             setParams(Auth.UserParams.newBuilder().fillLocale(languageManager))
         }.build()
         val user = authStub.exchangeAuthCode(request).authenticated
-        // Samsung code sign-in always clears the password-reset flag, whatever the server returns.
-        prefs.showPasswordReset = false
-        // As in connectExternalAccount, the login type is set before saveUser reads it.
-        prefs.loginType = LoginType.OAUTH_SAMSUNG
-        return saveUser(user)
-    }
-
-    /**
-     * The token is stored first, and the user is then mapped together with the current
-     * prefs.loginType. Callers must therefore set loginType before calling this.
-     */
-    private suspend fun saveUser(user: Auth.AuthenticatedUser): AuthenticatedUser {
+        return saveUser(
+            user = user,
+            loginType = LoginType.OAUTH_SAMSUNG,
+            // Samsung code sign-in always clears the password-reset flag, whatever the server
+            // returns.
+            showPasswordReset = false,
+        )
+    }
+
+    /**
+     * Records a login that the server has confirmed. Cancellation cannot interrupt the block, so
+     * the prefs never hold a token for an account that the user repository was not told about
+     * because the caller went away.
+     */
+    private suspend fun saveUser(
+        user: Auth.AuthenticatedUser,
+        loginType: LoginType,
+        showPasswordReset: Boolean,
+    ): AuthenticatedUser = withContext(NonCancellable) {
+        prefs.showPasswordReset = showPasswordReset
+        // The login type is set before the mapping below reads it.
+        prefs.loginType = loginType
         prefs.userToken = tokenMapper.map((user.token))
         val authenticatedUser = authenticatedUserMapper.map(user to prefs.loginType)
         val userAccount = authenticatedUser.userAccount
         loggedInUserRepository.onLoggedIn(userAccount)
-        return authenticatedUser
+        authenticatedUser
+    }
+
+    /**
+     * Runs signIn and turns its exception into a result through onError. When the calling coroutine
+     * itself has been cancelled, the cancellation is thrown instead. A CancellationException that
+     * reaches a caller which is still active counts as an ordinary failure.
+     */
+    private suspend fun <T> resultOrError(
+        onError: (Exception) -> T,
+        signIn: suspend () -> T,
+    ): T {
+        return try {
+            signIn()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            onError(e)
+        }
     }
 
     /**
@@ -322,10 +382,12 @@
 
     /**
      * Always sends checkUserExists = false, and any exception from the connect call becomes
-     * SamsungSignInResult.Error.
+     * SamsungSignInResult.Error, unless the caller has been cancelled.
      */
     override suspend fun signInWithSamsungAccount(token: String): SamsungSignInResult {
-        return try {
+        return resultOrError(
+            onError = { SamsungSignInResult.Error(it) },
+        ) {
             val user = connectExternalAccount(
                 provider = ExternalAccountProvider.SAMSUNG,
                 token = AuthToken.AccessToken(token),
@@ -333,8 +395,17 @@
                 checkUserExists = false,
             )
             SamsungSignInResult.Success(user)
-        } catch (e: Exception) {
-            SamsungSignInResult.Error(e)
-        }
+        }
+    }
+
+    /**
+     * What the Facebook dialog reported, before the server has been asked anything.
+     */
+    private sealed class FacebookLoginOutcome {
+        class Success(val accessToken: String) : FacebookLoginOutcome()
+
+        object Cancelled : FacebookLoginOutcome()
+
+        class Error(val exception: FacebookException) : FacebookLoginOutcome()
     }
 }
